When CoroutineTask2 is resumed in a state that its running body does not expect, all five bodies report the same sentence: "call to 'resume' before 'invoke' with coroutine". It does not say which body failed or which state it found, so a report of this failure cannot be traced to one of the five. The message should identify the body, the state found and the states that body accepts. The current sentence should stay at the start of the message so that existing searches still match, and nothing else about the failure should change.

CoroutineTask2 holds five suspend bodies in one class, and kind decides which of them runs. Each body has an else branch for a state that it does not recognise. All five of those branches pass the same literal to os7.i, "call to 'resume' before 'invoke' with coroutine", and then return null. The check itself is sound. The weakness is that the text carries none of the information that the branch has at hand.

This matters more here than in a class with a single body. With one body, the class name in a stack trace is enough to find the code. Here the trace leads to the same class and the same invokeSuspend for an image upload, a thanks form or an animation, and only a line number could tell them apart. Line numbers are often missing or shifted in a release build, so the message should be sufficient by itself.

The sentence is also narrower than the condition it reports. It describes a resume that arrives before the coroutine is started, but the else branches catch any unlisted value. A body that accepts 0 and 1 ends there with state 5 just as it does with state -1. Printing the value found lets a reader tell a wrong number from a wrong call order.

Take the image upload, which is kind 2, resumed with state 5. Under the present lines the message is "call to 'resume' before 'invoke' with coroutine" and nothing more. Under the new lines it becomes "call to 'resume' before 'invoke' with coroutine: image upload (kind 2) found state 5, expected 0 to 1". For the animation, kind 4, with state 7, the present text is identical to the upload's, while the new text ends in "index animation (kind 4) found state 7, expected 0 to 4".

I could write a longer literal in each of the five branches, but then five copies of the wording would have to stay in step, and the present literal is already duplicated in that way and equally vague everywhere. A private function, reportUnexpectedState, builds the message once from kind and state. The only thing it cannot derive from those two is the range that the body accepts, so each branch passes its highest state as lastState. Every else branch then shrinks to a single return.

I keep the os7.i call and do not replace it with error() or a new exception class. os7.i probably throws, and something further up may depend on the type it throws, so switching to another mechanism would change more than the text. For the same reason the function still returns null after os7.i, and each branch returns that value. Whatever os7.i does with its argument, control flow afterwards is the same as today. The old sentence stays as the prefix, so a log search for it as a substring still matches, although a comparison with the complete text would not.

The game room fetch needs some care. Its else branch sits in a when that produces the fetched value, and the branch just above it turns a TimeoutCancellationException into a JsonFetchFailure. Passing 1 as the limit there would be wrong, because this body also has two later resume points, states 2 and 3, for its lock acquisitions, and these are handled ahead of that when. I therefore pass 3 and explain it in the comment on the function. Returning from inside the expression is already what the branch does, so the type of fetched is unaffected.

The locked task and the animation test a local copy of the state, such as label in the locked task, while the message reads the state property. The two should agree, because the else branch is reached before the body makes any progress, but I still have to check that nothing assigns state between the copy and the branch. If they could differ, the message would name a value other than the one that was rejected.

I leave two nearby things alone. sessionId stays out of the message because its meaning depends on kind, and a bare number with a changing meaning would mislead. The os7.c call for an unrecognised fetch result also stays as it is, since it concerns a result and not a state. GameRoomViewModel constructs a CoroutineTask2, and it is unaffected because no constructor changes and the new function is private.

A test should put an instance of each kind into a state above its limit, resume it, and check that the message starts with the old sentence and contains the right body name, kind, found state and range. One case with a negative state is worth having, because the stated range has a lower bound as well. For the game room fetch, the test should pin the range 0 to 3, since that is the limit most easily mistaken for 1. How the message is observed depends on os7.i, most likely through the exception it throws.

@@ -168,6 +168,30 @@
     }
 
     /**
+     * Reports a state that the running body does not expect and returns null for the branch to
+     * pass on. All five bodies share invokeSuspend, so the message names the body, its kind and
+     * the state found, which a stack trace alone may not tell apart.
+     *
+     * lastState is the highest state that the body uses. For kind 3 it counts the two lock
+     * resumes, states 2 and 3, although they are handled before the when that calls this.
+     */
+    private fun reportUnexpectedState(lastState: Int): Any? {
+        val body = when (kind) {
+            0 -> "locked task"
+            1 -> "thanks form"
+            2 -> "image upload"
+            3 -> "game room fetch"
+            else -> "index animation"
+        }
+        // The opening sentence is the same for every kind, so one search finds all of them.
+        os7.i(
+            "call to 'resume' before 'invoke' with coroutine: " +
+                "$body (kind $kind) found state $state, expected 0 to $lastState"
+        )
+        return null
+    }
+
+    /**
      * Every kind enters here on the first run and again on each resume, and branches on state to
      * find where to continue. The resumed value goes through pt7.h0 at each entry point before
      * anything else.
@@ -199,10 +223,7 @@
                     }
                     1 -> {
                     }
-                    else -> {
-                        os7.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return reportUnexpectedState(1)
                 }
                 try {
                     if (label == 0) {
@@ -269,10 +290,7 @@
                         pt7.h0(result)
                         return result
                     }
-                    else -> {
-                        os7.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return reportUnexpectedState(1)
                 }
             }
             2 -> {
@@ -322,10 +340,7 @@
                         pt7.h0(result)
                         return result
                     }
-                    else -> {
-                        os7.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return reportUnexpectedState(1)
                 }
             }
             3 -> {
@@ -378,10 +393,7 @@
                                     JsonFetchFailure(e)
                                 }
                             }
-                            else -> {
-                                os7.i("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
+                            else -> return reportUnexpectedState(3)
                         }
                         // Only a JsonFetchSuccess goes on to parsing. A failure rethrows its
                         // error, and any other result calls os7.c and returns null.
@@ -447,10 +459,7 @@
                         step = 1
                     }
                     1, 2, 3, 4 -> pt7.h0(result)
-                    else -> {
-                        os7.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return reportUnexpectedState(4)
                 }
                 // Repeats: wait 4 s, animate to 0, advance the index, animate to 1
                 while (true) {
